The spin screen handles the spin counter, the wait notice and the wheel result in several near-copies that have drifted apart. At zero spins the counter shows black text on red after a spin but white text on red after a resume. Out-of-spins is tested by parsing the stored count in one place and by comparing it to the string "0" in others. The angle-to-sector lookup can return nothing and relies on a caught exception to fall back to 1 point.

Each of these should be decided in one place. The counter should always look the same, white on red at zero. A stored count that is not a plain number, or is negative, should count as no spins instead of crashing or allowing a spin. Every resting angle should map to a sector explicitly, with the points awarded today unchanged.

The click handler on the spin button does three jobs inline. It decides whether spins are left, builds one of three dialogs, and runs the wheel animation. The animation's end callback then works out the points, writes five stored counters, rebuilds the toolbar and retints the counter. The spin counter tint is written out in full in onCreate, in onPostResume, in the end callback and in the refill handler behind the watch button. These copies do not agree. onCreate and the end callback set black text on the red background, while onPostResume sets white text on red.

The two paths of the click handler also read the count differently. The click check is Integer.parseInt(AppUtils.getSpin()) == 0. Every tint decision uses AppUtils.getSpin().equals("0"). A comment next to the click check already admits that the two agree only while the stored value is plain digits. A stored "-1" passes the click check as "not zero" and gets the gray tint, so the user can spin into negative counts. A value that is not digits makes the click handler throw.

The wait notice is built twice, almost line for line. Once is in the zero-spin branch when the timer text is not finished, and once is in the spin branch for the same reason. The timer test itself is written twice as timeText.getText().toString().matches("Time Left: 00"). Because the pattern has no metacharacters, that is a whole-text equality check spelled as a regex.

The result lookup goes through getLabelForAngle. It walks the twelve labels and returns null for inputs 1 to 14, which fit no 30i+15 to 30i+44 window. The caller seeds wonPoints with 1, calls Integer.parseInt on the label and swallows the NumberFormatException that parseInt(null) throws. The outcome is right, because those angles continue the "01" sector. But the correctness rests on an exception path and a comment explaining it, not on the lookup.

I want each decision to have one home. The first is a single reading of the stored count, getSpinsLeft, which parses the value and treats anything unparsable as 0. The second is a single refresh, refreshSpinLeft, which writes "Spin Left: " plus the stored text and picks the tint from getSpinsLeft() <= 0. The third is a single wait notice, showWaitDialog. The fourth is a single timer test, isTimerDone, comparing with equals against one constant. The fifth is a lookup, getPointsForAngle, that returns an int for every angle in range. The last is creditSpin, which books one finished spin.

For the tint I take onPostResume's white text on red. onPostResume runs after onCreate on every start, so the first screen the user sees already has white on red. Only a spin that ends at zero leaves black on red until the next resume. Making white the only choice matches what is on screen most of the time and removes the flip.

I could instead keep equals("0") everywhere and fix only the text colour. That leaves the click check and the tint disagreeing on "-1" and on non-digit values. Routing both through getSpinsLeft() <= 0 closes the gap in both directions. A negative count now blocks the spin and shows red. A broken value no longer throws from the click handler, and the user gets the out-of-spins or wait dialog like at zero. The refill behind the watch button writes "10", so a broken value can be recovered from the screen itself. The counter text still prints the stored string as it is, so nothing about what is stored changes.

For the lookup I replace the loop with an index formula. Sector i starts at 30i+15, so shifting the angle down by 15, wrapping into 0 to 359 and dividing by 30 gives the index directly. The wrap is written as ((angle - 15) % 360 + 360) % 360, because Java's % keeps the sign of a negative left operand. With that wrap, inputs 1 to 14 land in index 11, "01", instead of nowhere. The labels array and its order stay, so each sector is still worth the same points. Every label is plain digits, so the parseInt in getPointsForAngle cannot fail and the try block goes away.

Take currentAngle 7123. Today 7123 % 360 is 283, the input is 77, the loop stops at index 2 (75 to 104), and the label is "04", worth 4. Under the formula, 77 - 15 = 62, which stays 62 after the wrap, and 62 / 30 = 2, so again "04" and 4 points. Now take currentAngle 7190. 7190 % 360 is 350 and the input is 10. Today no window holds 10, the label is null, parseInt throws, and wonPoints stays 1. Under the formula, 10 - 15 = -5, which wraps to 355, and 355 / 30 = 11, which is "01" and 1 point. An input of 360, from currentAngle 7200, gives 345 / 30 = 11 in both versions. The awarded points are identical across the whole range. Only the route to "01" for the low angles changes.

The bookkeeping in the end callback becomes creditSpin followed by refreshSpinLeft. creditSpin writes spin, spinCount and scratchBySpin, then calls the existing addPoints for point and tempPoint. addPoints rebuilds the toolbar last. That keeps today's property that the toolbar is rebuilt only after every counter is written, even though the five writes happen in a different order. The scratchBySpin countdown keeps its behaviour: one less per spin and no reset here. The result dialog still reads it afterwards with equals("0"). I move its comment into creditSpin so it stays next to the code it describes. The spin decrement uses getSpinsLeft() - 1. The click check only lets a spin start when that value is positive, so in practice this equals the parse it replaces.

A few places need to follow along. The refill handler's three counter lines collapse into refreshSpinLeft(), which gives the same gray and black look because the count is now "10". onCreate and onPostResume each shrink to a refreshSpinLeft() call. The end callback's red-only block disappears: after a spin that leaves spins, refreshSpinLeft sets gray explicitly, where today the earlier gray is simply left in place. The comment in onCreate about red with black versus white becomes false, and the one above the click check about parsing versus string comparison becomes false, so both are rewritten.

Other things stay as they are. The animation setup, its angles and duration, the enable and disable handling of the spin button, and the dialog layouts and texts all stay. The ad reward path still calls addPoints(80). The launch from the dashboard through AdManager.openActivityWithAd and the test that lists this class only need the class name and the default constructor, and neither changes.

A test should pin down getPointsForAngle over 1 to 360 against the window table. The cases are 1 and 14 giving 1, 15 giving 2, 44 giving 2, 45 giving 3, 344 giving 12, 345 giving 1 and 360 giving 1. It should also check that a stored spin of "0", "-1" or "x" blocks a spin and tints red with white text, that "3" tints gray with black, and that one finished spin moves spin down by one, spinCount up by one, scratchBySpin down by one, and point and tempPoint up by the sector's points.

@@ -71,6 +71,10 @@
     private Dialog timerDialog;
 
     private String firstTimeLogin = "false";
+    /**
+     * The timer text that allows a spin or a refill. Both spin paths test against this value.
+     */
+    private static final String TIMER_DONE_TEXT = "Time Left: 00";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -140,21 +144,10 @@
         wheelImage = (ImageView) findViewById(R.id.imgLuckyWheel);
         spinButton = (ImageView) findViewById(R.id.imgSpinButton);
 
-        spinLeftText.setText("Spin Left: " + AppUtils.getSpin());
+        // Sets the counter text and its tint the same way every later refresh does.
+        refreshSpinLeft();
 
         AppUtils.startButtonAnimation(spinButton);
-
-        // Zero spins is the string "0". That state gets a red background here, while onPostResume
-        // pairs the red background with white text.
-        if (AppUtils.getSpin().equals("0"))
-        {
-            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            spinLeftText.setTextColor(getResources().getColor(R.color.black));
-        } else
-        {
-            spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-            spinLeftText.setTextColor(getResources().getColor(R.color.black));
-        }
 
         spinButton.setOnClickListener(new View.OnClickListener()
         {
@@ -165,14 +158,12 @@
                 // every other path before the handler returns.
                 spinButton.setEnabled(false);
 
-                // Spins are parsed as an integer here and compared as the string "0" elsewhere.
-                // Both agree only while the stored value is plain digits.
-                if (Integer.parseInt(AppUtils.getSpin()) == 0)
+                // getSpinsLeft is the one reading of the stored count, so this check and the
+                // counter tint always agree, also for negative or unparsable values.
+                if (getSpinsLeft() <= 0)
                 {
                     AppUtils.playSound(R.raw.error);
-                    // String.matches needs the whole text to match. A literal pattern with no
-                    // regex metacharacters therefore needs the text to be exactly "Time Left: 00".
-                    if (timeText.getText().toString().matches("Time Left: 00"))
+                    if (isTimerDone())
                     {
                         outOfSpinDialog = new Dialog(activity, R.style.PopupDialog);
                         outOfSpinDialog.setContentView(R.layout.layout_dialog_out_of_spin);
@@ -204,9 +195,7 @@
                                 AppUtils.putString("spin", "10");
                                 adLoadingDialog.dismiss();
                                 outOfSpinDialog.dismiss();
-                                spinLeftText.setText("Spin Left: " + AppUtils.getSpin());
-                                spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
-                                spinLeftText.setTextColor(getResources().getColor(R.color.black));
+                                refreshSpinLeft();
                             }
                         });
 
@@ -222,25 +211,9 @@
                         });
                     } else
                     {
-                        // Out of spins while the timer text is not "Time Left: 00": only the wait
-                        // notice is shown.
-                        timerDialog = new Dialog(activity, R.style.PopupDialog);
-                        timerDialog.setContentView(R.layout.layout_dialog_spin_timer);
-                        timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        timerDialog.show();
-
-                        Button okButton = (Button) timerDialog.findViewById(R.id.btnOk);
-                        TextView textView = (TextView) timerDialog.findViewById(R.id.tvDescription);
-                        textView.setText("Please wait until 30 seconds to finish.");
-
-                        okButton.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                timerDialog.dismiss();
-                            }
-                        });
+                        // Out of spins while the timer is still running: only the wait notice is
+                        // shown.
+                        showWaitDialog();
                     }
 
                     // Both zero-spin branches end here, so the button is enabled again while their
@@ -251,7 +224,7 @@
                 {
                     AppUtils.animateClick(spinButton);
 
-                    if (timeText.getText().toString().matches("Time Left: 00"))
+                    if (isTimerDone())
                     {
                         // Keeps only the resting offset, e.g. 7123 becomes 283, so the start angle
                         // stays below 360.
@@ -285,51 +258,14 @@
                             @Override
                             public void onAnimationEnd(Animation animation)
                             {
-                                // Stays 1 when the label cannot be parsed. For example, an input
-                                // angle of 1 to 14 matches no entry, getLabelForAngle returns
-                                // null, and Integer.parseInt(null) throws NumberFormatException.
-                                // The result is the same 1 point as the "01" sector those angles
-                                // continue.
-                                int wonPoints = 1;
-                                try
-                                {
-                                    // The wheel turns forward by currentAngle % 360, so the sector
-                                    // now under the starting reference is that many degrees back.
-                                    // For example 7123 % 360 = 283, and 360 - 283 = 77. That falls
-                                    // in 75 to 104, which is index 2, "04", worth 4 points. The
-                                    // input is always 1 to 360.
-                                    String sectorLabel = getLabelForAngle(360 - (currentAngle % 360));
-
-                                    wonPoints = Integer.parseInt(sectorLabel);
-                                } catch (NumberFormatException ex)
-                                {
-
-                                }
-
-                                int tempPoint = Integer.parseInt(AppUtils.getTempPoint()) + wonPoints;
-                                int spinCount = Integer.parseInt(AppUtils.getSpinCount()) + 1;
-                                // This countdown drops by one on every spin. When it reads exactly
-                                // "0" afterwards, the dialog mentions a scratch card. It is not
-                                // reset in this method.
-                                int scratchBySpin = Integer.parseInt(AppUtils.getScratchBySpin()) - 1;
-
-                                AppUtils.putString("point", String.valueOf(Integer.parseInt(AppUtils.getPoints()) + wonPoints));
-                                AppUtils.putString("tempPoint", String.valueOf(tempPoint));
-                                // The spin count is read again and written directly. A spin that
-                                // ends at "0" is caught by the check just below.
-                                AppUtils.putString("spin", String.valueOf(Integer.parseInt(AppUtils.getSpin()) - 1));
-                                AppUtils.putString("spinCount", String.valueOf(spinCount));
-                                AppUtils.putString("scratchBySpin", String.valueOf(scratchBySpin));
-
-                                AppUtils.setupToolbar(activity, activity.getResources().getString(R.string.luckySpinner), true);
-
-                                spinLeftText.setText("Spin Left: " + AppUtils.getSpin());
-
-                                if (AppUtils.getSpin().equals("0"))
-                                {
-                                    spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                                    spinLeftText.setTextColor(getResources().getColor(R.color.black));
-                                }
+                                // The wheel turns forward by currentAngle % 360, so the sector
+                                // now under the starting reference is that many degrees back.
+                                // For example 7123 % 360 = 283, and 360 - 283 = 77, which is
+                                // "04", worth 4 points. The input is always 1 to 360.
+                                int wonPoints = getPointsForAngle(360 - (currentAngle % 360));
+
+                                creditSpin(wonPoints);
+                                refreshSpinLeft();
 
                                 AppUtils.playSound(R.raw.dialog);
                                 final Dialog dialog = new Dialog(activity, R.style.PopupDialog);
@@ -386,23 +322,7 @@
                     } else
                     {
                         // Please wait for 30 seconds
-                        timerDialog = new Dialog(activity, R.style.PopupDialog);
-                        timerDialog.setContentView(R.layout.layout_dialog_spin_timer);
-                        timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        timerDialog.show();
-
-                        Button okButton = (Button) timerDialog.findViewById(R.id.btnOk);
-                        TextView textView = (TextView) timerDialog.findViewById(R.id.tvDescription);
-                        textView.setText("Please wait until 30 seconds to finish.");
-
-                        okButton.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                timerDialog.dismiss();
-                            }
-                        });
+                        showWaitDialog();
                         // The wait path re-enables the button right away, because no animation is
                         // running.
                         spinButton.setEnabled(true);
@@ -421,9 +341,43 @@
     {
         super.onPostResume();
 
-        // Repeats the zero or non-zero tinting on every resume from the current stored spin count,
-        // with white text on red when the count is zero.
-        if (AppUtils.getSpin().equals("0"))
+        // Repeats the counter refresh on every resume from the current stored spin count.
+        refreshSpinLeft();
+    }
+
+    /**
+     * Reads the stored spin count as a number. A value that is not plain digits counts as no spins
+     * left, so the click check and the counter tint never disagree about it.
+     */
+    private int getSpinsLeft()
+    {
+        try
+        {
+            return Integer.parseInt(AppUtils.getSpin());
+        } catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * True once the timer text reads exactly "Time Left: 00". A plain comparison is enough, because
+     * the text holds no pattern characters.
+     */
+    private boolean isTimerDone()
+    {
+        return timeText.getText().toString().equals(TIMER_DONE_TEXT);
+    }
+
+    /**
+     * Writes the stored spin count into the counter and tints it: white text on red when no spins
+     * are left, black text on light gray otherwise.
+     */
+    private void refreshSpinLeft()
+    {
+        spinLeftText.setText("Spin Left: " + AppUtils.getSpin());
+
+        if (getSpinsLeft() <= 0)
         {
             spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
             spinLeftText.setTextColor(getResources().getColor(R.color.white));
@@ -435,32 +389,56 @@
     }
 
     /**
-     * Walks the sectors in order and stops at the first match, where sector i holds angles 30i+15
-     * to 30i+44. Because the last sector ends at 374, an input of 360 gives "01". Inputs below 15
-     * match nothing and return null. The try block cannot fail here, because i stays below
-     * sectorLabels.length.
-     */
-    private String getLabelForAngle(int angle)
-    {
-        String label = null;
-
-        int i = 0;
-        do
-        {
-            int startIndex = 2 * i;
-            if (angle >= ((startIndex + 1) * 15) && angle < ((startIndex + 3) * 15))
+     * Shows the notice that the timer has not finished, whether spins are left or not.
+     */
+    private void showWaitDialog()
+    {
+        timerDialog = new Dialog(activity, R.style.PopupDialog);
+        timerDialog.setContentView(R.layout.layout_dialog_spin_timer);
+        timerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        timerDialog.show();
+
+        Button okButton = (Button) timerDialog.findViewById(R.id.btnOk);
+        TextView textView = (TextView) timerDialog.findViewById(R.id.tvDescription);
+        textView.setText("Please wait until 30 seconds to finish.");
+
+        okButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                try
-                {
-                    label = sectorLabels[i];
-                } catch (Exception ex)
-                {
-                    System.out.println("HHH..." + ex.toString());
-                }
+                timerDialog.dismiss();
             }
-            i++;
-        } while (label == null && i < sectorLabels.length);
-        return label;
+        });
+    }
+
+    /**
+     * Maps an angle from 1 to 360 to the points of the sector under it. Sector i covers 30i+15 to
+     * 30i+44, and the last sector "01" wraps round, so it holds 345 to 360 as well as 1 to 14.
+     * Every label is plain digits, so the parse cannot fail.
+     */
+    private int getPointsForAngle(int angle)
+    {
+        int sector = (((angle - 15) % 360) + 360) % 360 / 30;
+        return Integer.parseInt(sectorLabels[sector]);
+    }
+
+    /**
+     * Books one finished spin: one spin is spent, spinCount rises by one and the scratchBySpin
+     * countdown drops by one. When that countdown reads exactly "0" afterwards, the result dialog
+     * mentions a scratch card; it is not reset here. The won points go through addPoints last, so
+     * the toolbar is rebuilt after every counter is written.
+     */
+    private void creditSpin(int wonPoints)
+    {
+        int spinCount = Integer.parseInt(AppUtils.getSpinCount()) + 1;
+        int scratchBySpin = Integer.parseInt(AppUtils.getScratchBySpin()) - 1;
+
+        AppUtils.putString("spin", String.valueOf(getSpinsLeft() - 1));
+        AppUtils.putString("spinCount", String.valueOf(spinCount));
+        AppUtils.putString("scratchBySpin", String.valueOf(scratchBySpin));
+
+        addPoints(wonPoints);
     }
 
     @Override
